The scene dropdown says nothing about its own state once it is open. Every scene looks the same, so a user cannot see in the list which one is in effect, and when there are no scenes the menu opens with nothing in it and looks broken. The open menu should make the scene whose name is currently shown stand out, both visually and for screen readers. When there are no scenes, it should say so with the text 暂无场景 in a row that cannot be picked. Picking a scene must work as it does today.

The menu content today is a single loop over `sceneOptions` that emits one `DropdownMenuItem` per scene, and the text of each item is a plain `Text(text = scene.name)`. Nothing in that loop looks at the name currently shown, so the current scene is drawn exactly like the others. The loop is also the only content of the menu. An empty list therefore produces no rows at all, and the comment above the loop already admits that such a list opens an empty menu. Both gaps have the same cause: the menu renders its options without rendering its state.

To mark the current scene I need to know which one it is. The composable receives the shown name as `selectedSceneName`, and `scene.name` is the value that a pick passes to `onSelectedSceneNameChange`, so comparing the two is consistent with how the name gets there. Comparing `sceneId` would be stricter, but it needs a new parameter or a selected id read from the view model, and I would have to check whether the view model exposes one. Keeping the existing signature means callers need no change. The price is that two scenes with the same name are both marked, and I state that in the comment beside the loop.

The look of a row now depends on a condition in several places, so I move it into a small private composable, `SceneDropdownMenuItem`, which takes the name, an `isCurrent` flag and the click handler. The menu background is `tertiaryContainer`, so I fill the current row with `tertiary` and draw its text in `onTertiary`, which Material defines as a matching pair. Bold text keeps the mark from resting on colour alone. I considered a check icon, but it needs a drawable that I would first have to confirm exists. The other rows get a transparent background, a null font weight and the default `MenuDefaults.itemColors()`, so they should look as they do now.

Colour and weight mean nothing to a screen reader, so the row also sets the `selected` semantics property from `isCurrent`. I set it on every row rather than only on the marked one, because a group in which each option reports its state is easier to follow. As a result, the unmarked rows will probably be announced as not selected, which is a small audible change for those users.

For the empty case I add one `DropdownMenuItem` with the text 暂无场景, an empty click handler and `enabled = false`. Keeping the menu from opening at all would be the alternative, but then a tap on the field would appear to do nothing, which explains even less. A disabled row cannot report a scene, so neither `onSelectedSceneNameChange` nor `viewModel.updateSceneType` can run from it.

Take scenes named A, B and C with `selectedSceneName` equal to "B". The present loop gives three identical rows. The new one gives A and C in the default style, and B filled, bold and selected. If `selectedSceneName` is "D", or is empty while every scene has a name, no comparison is true and no row is marked, which is right because the list does not contain the shown value. With an empty `sceneOptions`, the present code gives zero rows and the new code gives exactly one disabled row.

A Compose UI test should open the menu with A, B and C and assert that only B is selected, then pass "D" and assert that none is. It should click C and check that the name callback receives "C" and that the view model is asked for the `sceneId` of C, since the click handler must keep its behaviour. Another case should pass an empty list and assert that 暂无场景 is displayed and not enabled. The contrast of `tertiary` against `tertiaryContainer` depends on the app's theme, so it still has to be checked by eye in light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only text field that opens a dropdown of scenes, and a picked scene is reported
  * back to the caller and the view model. The expanded flag and the shown name belong to the caller
- * and change only through the passed callbacks.
+ * and change only through the passed callbacks. The open menu marks the scene with the shown name,
+ * and tells the user when there are no scenes to choose from.
  */
 package cn.valbevik.crm.feature.formdesign.dialog
 
@@ -10,15 +11,43 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import cn.valbevik.crm.R
 import cn.valbevik.crm.core.design.components.MyTextField
 import cn.valbevik.crm.core.model.crm.SceneModel
 import androidx.compose.material3.ExposedDropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
+
+// One scene row. The current scene is filled and bold, and the selected state is also exposed to
+// accessibility services.
+@Composable
+private fun SceneDropdownMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = { Text(text = name, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) colorScheme.tertiary else Color.Transparent)
+            .semantics { selected = isCurrent },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = colorScheme.onTertiary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
 
 // Anchor text field and dropdown list for choosing a scene
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,11 +79,21 @@
         onDismissRequest = { onExpandedChange(false) },
         modifier = Modifier.background(MaterialTheme.colorScheme.tertiaryContainer)
     ) {
+        // Without scenes the menu holds a single disabled row instead of opening empty.
+        if (sceneOptions.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(text = "暂无场景") },
+                onClick = {},
+                enabled = false
+            )
+        }
         // Picking an item updates the shown name, asks the view model to switch scene by sceneId,
-        // then closes the menu. An empty sceneOptions list opens an empty menu.
+        // then closes the menu. The current scene is matched by name, so scenes that share the
+        // shown name are all marked.
         sceneOptions.forEach { scene ->
-            DropdownMenuItem(
-                text = { Text(text = scene.name) },
+            SceneDropdownMenuItem(
+                name = scene.name,
+                isCurrent = scene.name == selectedSceneName,
                 onClick = {
                     onSelectedSceneNameChange(scene.name)
                     viewModel.updateSceneType(scene.sceneId)
